The search results list can only be used for browsing. Tapping a person always opens a home page, and tapping a tag always opens its gallery. The callbacks a screen receives do not say who or what was tapped. A screen that wants someone to choose a person or a tag therefore cannot reuse this list. Make it possible for a screen to use the list as a chooser: a tap on a person or tag row hands over that result, opens nothing, and person rows show no follow controls. Other kinds of row, and screens that do not ask for this, behave as today.

The user and tag rows decide for themselves what a tap means. In the tag holder, the click handler calls TagGalleryActivity.startTagGallery with the tag and only then, if a follow listener is present, calls onTagItemClick. In the user holder, the handler first calls onUserClick on the follow listener, and then, as its comment says, opens either the user's own home page or the guest page. Neither step can be prevented from outside.

The existing listener does not help either, because onUserClick and onTagItemClick take no arguments. A screen learns that some user or some tag was tapped, but not which one, and by then the tag gallery has already been asked to start. That is enough for counting taps or closing a keyboard, but not for picking a person to mention or a tag to attach. Such a screen would have to rebuild the row layouts, the keyword matching and the view type handling just to change what a tap does.

I want a second, optional listener whose presence turns the list into a chooser. It has one method for users and one for tags, each receiving the typed result that the holder has already cast. When it is set, the click handler passes the result over and returns before any of the browsing steps. When it is null, the handler goes straight on to the lines that run now, in the same order.

The obvious alternative is to widen FollowListener, since both holders already use it. I decide against that: its implementers live in other files and would probably all need touching, and it would still need some signal to say that the page must not open. A boolean flag beside the existing callbacks has a similar weakness, because the flag could be on while nobody receives the result. Tying the mode to the listener itself means there is always a receiver when navigation is suppressed. I also pass the result and not a position, so the receiver never has to look it up in a list that may have changed.

In chooser use I also skip onUserClick and onTagItemClick. Those calls belong to the browsing flow, and a screen that sets both listeners would otherwise get two notifications for one tap, one of them without any detail. This is a deliberate rule, so it belongs in the documentation of the setter.

Follow controls need a decision too. Today only the signed-in user's own row goes without them: the branch on Session.isOwnerUser calls mLoadingButton.hideSelf() and sets mBtnFollowButton to GONE. In a chooser, a follow button beside every other name invites the wrong tap, because pressing it is not choosing. Taking that same branch whenever the pick listener is set reuses a state the row already has, so no new layout handling is needed. The signed-in user remains pickable, because the tap check does not look at who the author is.

Timing is the subtle part. The click handlers read the field when the tap happens, so they follow a late change at once, but the follow controls are decided on bind. A row bound before the listener is set keeps its button until it is rebound. Going the other way is less certain: whether a button hidden once comes back on a later bind probably depends on what the loading button does when it resets, and I do not want to alter that for ordinary browsing. The setter therefore says to call it before rows are bound, which is natural for a screen that knows its purpose from the start.

Take a user result with nickname Sky who is not the signed-in user. Under the present lines the row goes to the branch with follow controls, and a tap calls onUserClick() and goes on to the guest page. With a pick listener set, the same row has its follow controls hidden, and the tap calls onUserPicked with that very result and stops. For a tag result whose tag is sunset, a tap today starts the sunset gallery and then calls onTagItemClick(); with a pick listener it calls onTagPicked with that result and starts nothing.

Existing use is not affected. CompositeAllAdapter creates the adapter and sets the groups listener, the follow listener and the keywords, and never a pick listener, so the new field stays null there and every new condition is false. The scope is users and tags only. Contests, articles, groups and posts keep their own taps, and the comments say so, so that nobody expects a chooser to silence them.

Tests should pin down both modes. With a pick listener, a tap on a user row and on a tag row delivers the same instance exactly once, starts no activity and leaves the follow listener uncalled, and the follow button is GONE for someone other than the signed-in user. Without one, the tag tap still starts the gallery before onTagItemClick, and the user tap still reports onUserClick. One more case should tap the signed-in user's own row in chooser use, since it must be picked and not open the home page.

@@ -5,6 +5,9 @@
  * onBindView with the current keywords. The adapter holds the follow listener, the groups listener
  * and the keywords, and its holders read them. Set the groups listener before group rows are
  * created, because it is copied into each group holder only when that holder is built.
+ *
+ * With a pick listener set the list works as a chooser: tapping a user or a tag hands that result
+ * to the listener and opens no page. The other kinds of row are not affected by it.
  */
 package com.caldebex.photon.ui.search;
 
@@ -55,6 +58,11 @@
     private FollowListener mFollowListener;
     private GroupActionListener mGroupsListener;
     /**
+     * Null unless the list is used as a chooser. The user and tag holders read it at click time,
+     * and the user holder also reads it on bind to leave out the follow controls.
+     */
+    private PickListener mPickListener;
+    /**
      * Read on each bind to pass to onBindView, and read again when a post is clicked to relaunch
      * the picture list with the same query.
      */
@@ -81,6 +89,27 @@
 
     public void setmFollowListener(FollowListener mFollowListener) {
         this.mFollowListener = mFollowListener;
+    }
+
+    /**
+     * Receives the result behind a tapped user or tag row when the list is used as a chooser.
+     */
+    public interface PickListener {
+
+        void onUserPicked(UserSearchResult user);
+
+        void onTagPicked(TagSearchResult tag);
+    }
+
+    /**
+     * Makes the list a chooser for users and tags. A tap on such a row then goes only to this
+     * listener: no page is opened and the follow listener is not told about the click. User rows
+     * also show no follow controls. Contest, article, group and post rows keep their own clicks.
+     * Call this before any rows are bound, because the follow controls are decided on bind. Null,
+     * the default, keeps the browsing behaviour.
+     */
+    public void setPickListener(PickListener mPickListener) {
+        this.mPickListener = mPickListener;
     }
 
     /**
@@ -210,8 +239,9 @@
                     mTvUserAccount.setVisibility(View.VISIBLE);
                     mTvUserAccount.setText(matcherSearchText(result.getBrief(), keyWords));
                 }
-                // The signed-in user's own row gets no follow controls at all.
-                if (Session.isOwnerUser(result.getAuthor())) {
+                // The signed-in user's own row gets no follow controls at all, and neither does any
+                // row of a chooser, where a tap is meant to pick the user.
+                if (mPickListener != null || Session.isOwnerUser(result.getAuthor())) {
                     mLoadingButton.hideSelf();
                     mBtnFollowButton.setVisibility(View.GONE);
                 } else {
@@ -242,10 +272,14 @@
                         mBtnFollowButton.setText(R.string.home_title_followed);
                     }
                 }
-                // The listener is told about the click first, then the row opens either the user's
-                // own home page or the guest page, built from this result's author, avatar and
-                // nickname.
+                // In a chooser the click only hands over the result. Otherwise the follow listener
+                // is told about the click first, then the row opens either the user's own home page
+                // or the guest page, built from this result's author, avatar and nickname.
                 mBtnUserItem.setOnClickListener(v -> {
+                    if (mPickListener != null) {
+                        mPickListener.onUserPicked(result);
+                        return;
+                    }
                     if (mFollowListener != null) {
                         mFollowListener.onUserClick();
                     }
@@ -295,8 +329,13 @@
                     mTvDescription.setVisibility(View.VISIBLE);
                     mTvDescription.setText(matcherSearchText(result.getBrief(), keyWords));
                 }
-                // Opens the gallery for this tag first, then notifies the listener if one is set.
+                // In a chooser the click only hands over the result. Otherwise it opens the gallery
+                // for this tag first, then notifies the follow listener if one is set.
                 mClItemTag.setOnClickListener(v -> {
+                    if (mPickListener != null) {
+                        mPickListener.onTagPicked(result);
+                        return;
+                    }
                     TagGalleryActivity.startTagGallery(mContext, result.getTag());
                     if (mFollowListener != null) {
                         mFollowListener.onTagItemClick();
